The safety report screen only checks that the "所在位置" field is filled before sending. The latitude and longitude attached to the report come from the activity's stored preferences, and nothing checks them. If positioning has not finished or has failed, the value may be missing, unparseable or out of range, and the report still goes out without a usable position. The report should only be sent when both stored coordinates are present and are real degree values in range. Otherwise the user should be told that positioning failed and asked to retry, and no request should go out.

A click on the submit button goes through `onSubmitClick`. That method trims the address text through `getPhone` and rejects an empty value with the toast "请填写所在位置". Every other case reaches the presenter call. The position is not looked at. The presenter later reads it through `getName`, which returns `activity.getPreference("lat")`, and `getIdCard`, which returns `activity.getPreference("lon")`. The header comment says this plainly: the click "checks only that the location is filled and then calls the presenter".

The fragment's whole job is a report about a place. A report whose coordinates are empty or nonsense is worse than no report, because it looks complete. Two cases are easy to hit. The screen can be opened before the first location fix has been stored, and then the preference is probably absent, so null or empty. The stored value can also be something that is not a coordinate at all. In both cases a report goes out today as long as the user typed an address.

I want the check in the fragment, at the point where the user acts, so they get immediate feedback. I do not want to rely on the presenter or the server to reject it. The fragment already owns the other precondition, the address, and shows its own toast for it, so a second precondition belongs right next to the first. It should use the same pattern: a toast and an early return before the presenter is touched.

Checking only for emptiness would be the minimal version, and `TextUtils.isEmpty` is already used in this method. But it lets through strings that cannot be a position. So I parse each value with `Double.parseDouble` after trimming it and treat a `NumberFormatException` as invalid. I then require latitude to lie within ±90 and longitude within ±180. A small private helper takes the string and the limit, so both coordinates share one rule. `onSubmitClick` reads them through `getName` and `getIdCard` rather than calling `getPreference` again, so the preference keys stay in one place each.

Some edge cases follow from the parsing. `TextUtils.isEmpty` handles null as well as "", so a preference that was never written does not throw. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, and an infinity fails the range check, so neither needs a separate test. Both bounds are inclusive, so the poles and the antimeridian, such as latitude "90" or longitude "-180", still pass. Values with surrounding spaces are trimmed before parsing, as the address is.

I deliberately do not reject 0,0. A default of zero is a common sign of "no fix", but nothing here shows that the stored preference ever holds that. Guessing would block a legitimate report, so I leave it alone. I also leave the getters' return values untouched. The presenter keeps receiving exactly the strings it gets today, so nothing about the data sent changes for a valid report.

The order of the checks matters. The address is checked first and keeps its existing message, so a user who left the field blank still sees "请填写所在位置" even when positioning has also failed. Only after the address passes does the coordinate check run. When it fails it shows "定位失败，请稍后重试" and returns, so the presenter call is never reached. The comment before that call currently says it is reached only when a location is present. It needs to mention the coordinates too. The method's javadoc and the file header, which describe the click as checking only the location text, must be corrected the same way.

Here is an example. The address is "人民广场东门", the stored "lat" is empty and "lon" is "121.47". Today the click passes the address check and calls the presenter, which sends a report with an empty latitude. With the new check, `isCoordinate("", 90)` is false, the toast appears, and nothing is sent. In a second example, "lat" is "31.23" and "lon" is "121.47". Both parse and both are within range, so the behaviour is exactly as today and the presenter is called. If "lon" were "200", it would parse but exceed 180, and the click would stop with the positioning toast.

A test should pin the boundaries. Latitude 90 and -90 and longitude 180 and -180 pass. Values such as 90.0001 and -180.5 fail. Null, "", "abc" and "NaN" all fail. The test should also check that with a blank address and a bad position only the address toast appears, and that the presenter is never called when either check fails. It should confirm that a valid pair still results in exactly one presenter call.

Nothing outside the fragment has to change. The injection path and the activity that adds the fragment with `new SubmitRiskFrag()` are unaffected. The public getters keep their names and results, and the new helper is private.

@@ -2,8 +2,9 @@
  * Collects a safety report: location text and description, plus latitude and longitude from the
  * activity's stored preferences, which the presenter reads through the contract getters. Injection
  * in onCreate precedes onViewCreated, which attaches the view and wires the submit button. A click
- * checks only that the location is filled and then calls the presenter. showSafe toasts the
- * returned message and closes the top activity.
+ * checks that the location is filled and that the stored latitude and longitude are present,
+ * numeric and in range, and only then calls the presenter. showSafe toasts the returned message
+ * and closes the top activity.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -70,17 +71,39 @@
     }
 
     /**
-     * 提交；位置为空时提示
+     * 提交；位置为空或定位无效时提示
      */
     void onSubmitClick(View view) {
-        // Only the trimmed location is checked, so an address of spaces counts as empty; the
+        // The trimmed location is checked first, so an address of spaces counts as empty; the
         // description may stay empty.
         if (TextUtils.isEmpty(getPhone())) {
             showToast("请填写所在位置");
             return;
         }
-        // Reached only when a location is present.
+        // The stored coordinates must be usable, otherwise the report would carry no position.
+        if (!isCoordinate(getName(), 90) || !isCoordinate(getIdCard(), 180)) {
+            showToast("定位失败，请稍后重试");
+            return;
+        }
+        // Reached only when a location and valid coordinates are present.
         presenter.detach();
+    }
+
+    /**
+     * 坐标是否可用：非空、可解析且不超出范围（含边界）
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the range.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
